The code that builds the three launcher shortcuts on the splash screen repeats one recipe three times. Every value goes through its own local, each name is written out twice as id and as label, and each result is tested for a null that cannot occur at that point. Adding or changing a shortcut means copying a block and keeping its names in step. Make the three shortcuts readable at a glance, state each name once, and drop the null handling that has no purpose. Ids, labels, icons, order and launched actions must stay exactly as they are.

The shortcut block does very little for its length. It creates an empty ArrayList and then runs the same sequence three times: declare an id, a short label, a rank, an icon and an action string, pass all five to createShortcutInfo, test the result for null, and add it to the list. Only the five values differ between the passes. A reader who wants to know which shortcuts exist has to collect fifteen locals, each used exactly once, from nearly forty lines.

The duplication also hides a small trap. In every pass the id and the short label are the same text: "深度清理" twice, "手机降温" twice, "一键省电" twice. The comment on createShortcutInfo even says that the id doubles as both labels, yet the signature takes them as two parameters, so nothing upholds that statement. If someone changes one string and forgets the other, the comment becomes false without any warning. The comment above the third block already reads 省电模式 while the shortcut is called 一键省电, which shows how easily such copies drift apart.

The null handling has two sources. createShortcutInfo returns null below API 25, and it also returns null when createIntent gives null. The second case cannot happen: createIntent starts from a freshly constructed Intent held in a non-null val, so its nullable return type is wider than it needs to be. If I declare the result as Intent, the compiler confirms this for me, because any path that returned null would be rejected.

The first case is about the platform level. The block asks for ShortcutManager::class.java just before it builds the list, and that class does not exist before API 25 either. The enclosing createShortcut therefore has to do its version check before reaching this point, and I should confirm that it does before dropping the inner one. With that check in place, the second one inside createShortcutInfo never takes its null branch. All it achieves is to force a nullable type on the result and three null tests on the calling side.

So I make createShortcutInfo return a plain ShortcutInfo and move the platform requirement into its annotation and comment. I use TargetApi from android.annotation, the same package SuppressLint already comes from, so that lint accepts the newer calls within the function. RequiresApi from androidx would be somewhat stricter, since it makes lint examine callers as well, but it would bring in an annotation package this file does not import yet. For a private helper with a single calling function, the platform annotation together with a comment naming that function is enough.

With non-null results the list can be a single listOf expression with three calls, one line per shortcut. Each line carries the name, the rank, the drawable and the action in the same order, so the whole set reads like a small table. setDynamicShortcuts accepts any List, and nothing in this block needs to modify the list after it is built, so the mutable ArrayList has no further purpose. The comment about ranks moves above the list, because it describes all three entries and not only the first.

I considered going further and deriving the rank from the position in the list, with a loop over some small holder type. That would save three digits and cost a new class or a row of pairs, and the explicit ranks are what fixes the launcher order. Keeping 0, 1 and 2 visible in the calls means that someone who reorders the lines for readability does not silently reorder the shortcuts as well. Keeping the old signature and only inlining the locals would be smaller, but it would still repeat every name and leave the three null tests in place.

Merging id and label into one parameter deserves care, because the id is what the launcher uses to recognise a pinned or existing shortcut. Since both arguments carry equal text today, the value that reaches the Builder constructor does not change for any of the three. If a later version wants a translated label with a stable id, the parameter has to be split again. That is a deliberate step at that point, and the comment tells the reader that one text currently fills all three roles.

Take the first shortcut as an example. Under the present lines, idClear and shortLabelClear are both "深度清理", rankClear is 0, iconClear is R.drawable.quiclean and intentActionClear is "clear"; the info has that id, that short and long label and rank 0, it passes the null test and becomes the first element. Under the new lines, createShortcutInfo("深度清理", 0, R.drawable.quiclean, "clear") gives the Builder the same id, sets the same text as both labels, sets rank 0 and the same icon, and the info is again the first element.

The third one behaves the same way. Today "一键省电" arrives twice, with rank 2, R.drawable.quispower and "powerSaving", and lands at index 2 after the other two. Afterwards the text arrives once, the Builder still receives it in all three places, and the entry is the last argument of listOf, so its index is still 2. The "powerSaving" string still goes to createIntent unchanged, so the intent attached to the shortcut is the same.

One ordering detail shifts: the intent used to be created before the Builder, and now it is created in the middle of the chain, when setIntent is reached. Constructing an Intent depends on nothing the Builder does, so the finished ShortcutInfo is equal either way. The change in return type cannot affect other classes, because both helpers are private to the activity.

A test worth having runs on API 25 or later with no shortcuts registered yet, opens the splash and reads the dynamic shortcuts back. It should pin down exactly three entries with ids "深度清理", "手机降温" and "一键省电", short and long labels equal to those ids, ranks 0, 1 and 2, and intents built for "clear", "cool" and "powerSaving". A run below API 25 should show that the screen still opens, which guards the assumption that the version check sits ahead of this block.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -273,44 +274,13 @@
                     val mShortcutManager = getSystemService(
                         ShortcutManager::class.java
                     )
-                    val shortcuts = ArrayList<ShortcutInfo>()
-
-                    // 深度清理
-                    val idClear = "深度清理"
-                    val shortLabelClear = "深度清理"
                     // Ranks 0, 1 and 2 fix the order in which the launcher lists the three
                     // shortcuts.
-                    val rankClear = 0
-                    val iconClear = R.drawable.quiclean
-                    val intentActionClear = "clear"
-                    val clearInfo =
-                        createShortcutInfo(idClear, shortLabelClear, rankClear, iconClear, intentActionClear)
-                    if (clearInfo != null) {
-                        shortcuts.add(clearInfo)
-                    }
-
-                    // 手机降温
-                    val idSpeed = "手机降温"
-                    val shortLabelSpeed = "手机降温"
-                    val rankSpeed = 1
-                    val iconSpeed = R.drawable.quicool
-                    val intentActionSpeed = "cool"
-                    val speedInfo = createShortcutInfo(idSpeed, shortLabelSpeed, rankSpeed, iconSpeed, intentActionSpeed)
-                    if (speedInfo != null) {
-
-                        shortcuts.add(speedInfo)
-                    }
-
-                    // 省电模式
-                    val idSaver = "一键省电"
-                    val shortLabelSaver = "一键省电"
-                    val rankSaver = 2
-                    val iconSaver = R.drawable.quispower
-                    val intentActionSaver = "powerSaving"
-                    val saverInfo = createShortcutInfo(idSaver, shortLabelSaver, rankSaver, iconSaver, intentActionSaver)
-                    if (saverInfo != null) {
-                        shortcuts.add(saverInfo)
-                    }
+                    val shortcuts = listOf(
+                        createShortcutInfo("深度清理", 0, R.drawable.quiclean, "clear"),
+                        createShortcutInfo("手机降温", 1, R.drawable.quicool, "cool"),
+                        createShortcutInfo("一键省电", 2, R.drawable.quispower, "powerSaving")
+                    )
                     // setDynamicShortcuts replaces the app's whole dynamic set with this list
                     // rather than appending to it.
                     mShortcutManager?. setDynamicShortcuts(shortcuts)
@@ -324,36 +294,30 @@
     }
 
     /**
-     * Returns null below API 25; the id doubles as both labels, so short and long label are always
-     * equal.
-     */
+     * Needs API 25 (N_MR1), which createShortcut checks before calling; label is used as the id
+     * and as both the short and the long label, so the three are always equal.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcutInfo(
-        id: String,
-        shortLabel: String,
+        label: String,
         rank: Int,
         iconResId: Int,
         intentAction: String
-    ): ShortcutInfo? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val intent = createIntent(intentAction)
-            if (intent != null) {
-                return ShortcutInfo.Builder(this, id)
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(shortLabel)
-                    .setRank(rank)
-                    .setIcon(Icon.createWithResource(this, iconResId))
-                    .setIntent(intent)
-                    .build()
-            }
-        }
-        return null
+    ): ShortcutInfo {
+        return ShortcutInfo.Builder(this, label)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setRank(rank)
+            .setIcon(Icon.createWithResource(this, iconResId))
+            .setIntent(createIntent(intentAction))
+            .build()
     }
 
     /**
      * ShortcutInfo.Builder.build rejects an intent with no action, hence ACTION_MAIN; the "intent"
      * extra carries the action name, e.g. "clear", "cool" or "powerSaving".
      */
-    private fun createIntent(intentAction: String): Intent? {
+    private fun createIntent(intentAction: String): Intent {
         val intent = Intent(this, MainActivity::class.java)
         intent.action = Intent.ACTION_MAIN
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
